When a member profile cannot be loaded, the profile screen goes completely blank. The same happens when loading counts as successful but there is no profile data. In both cases the user gets no explanation and cannot tell a broken screen from a slow one.

The screen should say in plain words what happened. A failed load and a profile with nothing to show should read differently, and the failure message should suggest what to do next. The message must be legible on the screen's background and usable with a screen reader. Loading and normal profiles should look as they do now.

The screen picks what to draw from the status in its state. Loading gets `ProfileLoadingContent`, success gets the scrollable profile, and `ScreenStatus.Fail` gets an empty pair of braces. In Compose an empty branch is not neutral: the loading placeholder leaves the composition and nothing takes its place, so the user watches the placeholder vanish into an empty area.

There is a second, quieter way to the same result. In the success branch, `screenState.data ?: return` leaves the whole composable when the data is null. The comment above it admits that nothing is rendered. That guard is needed, because the content cannot be built without data, but leaving silently is the wrong outcome for the person looking at the screen. Fixing only the failure branch would leave this twin in place, so I treat both as one problem.

Two concrete states show the difference. With status `Fail`, the present code composes nothing at all; afterwards it composes a card headed "This profile couldn't be loaded" with the hint "Go back and open the profile again." With status `SuccessStatus` and data null, the present code hits the early return and again composes nothing; afterwards the card reads "This profile isn't available" and "There is nothing to show for this member right now." With `SuccessStatus` and real data, the null check is passed and execution goes on to the scroll modifier as it does today.

I keep the two messages apart because the situations differ. A failure may well be temporary, so suggesting another attempt makes sense. A success with no data means the load finished and had nothing to give, and telling the user to try again would probably send them round in a circle. I also avoid guessing at causes: nothing in this branch says whether the network, the server or the member's account is responsible, so the wording blames none of them.

A retry button would be the richer answer, and I considered it. It needs something to call, and I have no confirmed reload operation on `MessageProfileViewModel` to bind it to. Inventing one here would be a guess, and asking the caller for a retry callback would widen the screen's signature for something the view model ought to own. The hint to go back and reopen relies on a fresh visit starting a fresh load, which is probably so given that the model defaults to `hiltViewModel()`, but it still has to be checked against the navigation setup.

Reusing `ProfileLoadingContent` for these states would be cheaper still, but it would be misleading: it would suggest that something is still on its way when the load has already ended. A small private composable that takes a title and a hint serves both branches, keeps their layout identical, and leaves the `when` easy to read. It stays private because the need belongs to this screen alone.

Legibility needs some thought. The profile sits on `color21`, and I want the notice to fill the screen with that same colour so that the switch does not flash a different background. I don't want to assume whether black or white text reads well on it, though. Placing the text on its own white rounded card with black lettering settles that without depending on the theme value. The card is capped at 320 dp wide with padding around it, so it neither touches the edges on a phone nor stretches across a tablet. For the text I use `BasicText` from Compose foundation, which the screen already builds on, so there is no reliance on a Material dependency that I haven't confirmed.

A sighted user sees the card appear, but someone using a screen reader may still have focus where the placeholder was. Merging the two texts into one semantics node means they are read together, and marking that node as a polite live region lets the change be announced without cutting off other speech. The wording itself lives in named constants in English. If the app is localised, these four strings belong in resources, and grouping them at the top makes that move simple.

One timing case deserves attention. If the view model ever publishes the success status first and the data in a later state, the notice would flash briefly where today there is only a brief blank. Orbit reducers normally replace the state in one step, so I expect status and data to arrive together, but the reducer should be checked. The null check uses a local `data` value, so the compiler can treat it as non-null for everything that follows.

Compose tests should pin down each state through a model with a fixed state: failure shows the failure title and hint, success without data shows the other pair and not the failure text, and success with data shows neither. A further test should move from loading to failure and confirm that the notice takes the placeholder's place. The header comment currently claims that the screen shows either a placeholder or the profile, and the comment on the null case says that nothing is rendered; both become false, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Renders a member profile screen from an Orbit view model by collecting its screen state and
- * showing either a loading placeholder or the scrollable profile content, depending on the status.
+ * showing a loading placeholder, the scrollable profile content or a short notice, depending on the
+ * status. The notice appears when loading failed and when it succeeded without any profile data.
  * Translation results arrive as side effects and are kept in local Compose state instead of being
  * read from the screen state. Editing the introduction clears that text before the view model is
  * told of the change. Zoom, gesture and share callbacks pass straight through to the content.
@@ -8,9 +9,15 @@
 package com.zaldebex.global.feature_message_profile_compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.zaldebex.global.feature_message_profile_compose.component.MessageProfileContent
@@ -29,6 +45,12 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 import app.theme.HoneyColors.color21
+
+// Texts of the notice shown in place of the profile.
+private const val FAIL_TITLE = "This profile couldn't be loaded"
+private const val FAIL_HINT = "Go back and open the profile again."
+private const val EMPTY_TITLE = "This profile isn't available"
+private const val EMPTY_HINT = "There is nothing to show for this member right now."
 
 // composable
 @Composable
@@ -62,12 +84,16 @@
         }
 
         is ScreenStatus.Fail -> {
+            MessageProfileNotice(FAIL_TITLE, FAIL_HINT)
         }
 
         is ScreenStatus.SuccessStatus -> {
-            // A success status with no data renders nothing in this composition instead of the
-            // content.
-            val data = screenState.data ?: return
+            // A success status with no data shows a notice instead of the content.
+            val data = screenState.data
+            if (data == null) {
+                MessageProfileNotice(EMPTY_TITLE, EMPTY_HINT)
+                return
+            }
 
             val scrollModifier = Modifier.fillMaxSize().background(color21)
                 .verticalScroll(
@@ -92,3 +118,28 @@
         }
     }
 }
+
+// Stands in for the profile when there is none to show. The card brings its own background so that
+// the text is readable on any screen colour, and it is a live region for screen readers.
+@Composable
+private fun MessageProfileNotice(title: String, hint: String) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(color21).padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = title, style = textStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            BasicText(text = hint, style = textStyle)
+        }
+    }
+}
